The password check dialog does repeated setup work each time it appears. Every time the same dialog instance is shown, a completely new click handler is constructed for the OK button, identical to the one it replaces. Showing an already created dialog again should cost as little as possible, with no new handler each time. Nothing else may change: a correct entry still closes the dialog and reports success when a listener is set, a wrong entry still clears the field and keeps it open, and the password and listener are still read at click time.

The show callback currently does two jobs. It fetches the positive button with getButton, which has to wait until the dialog is visible, and it also constructs the View.OnClickListener that goes on that button, which does not have to wait for anything. Because both sit inside onShow, both run on every show of the same dialog, and each run after the first throws away a handler that behaves exactly like its replacement.

The cause is only where the handler is written. Once moved, its body uses passwordEditText, alertDialog, and the password and listener fields of the builder. Both locals already exist as finals by the time the show listener is registered, so the handler can be constructed right after builder.create() returns. The one thing it takes from the callback is the dialog parameter, used for dismiss. That parameter is the dialog being shown, so alertDialog.dismiss() acts on the same object.

I therefore build the handler once in create, keep it in a final local called verifyClickListener, and let onShow do nothing but look up the button and attach it. This is a modest saving and I don't want to oversell it: one object per repeated show, on the UI thread, at the moment the dialog is coming up. It gains nothing for a dialog that is shown once, and a dialog that is created but never shown now allocates a handler it would not have had. Whether any caller really shows one instance repeatedly still has to be checked, but the callback should be cheap in either case.

Two other routes suggest themselves. Passing the handler to setPositiveButton would remove the show callback altogether, but the comment there explains why that argument is null: AlertDialog dismisses itself after a builder-supplied listener runs, so a wrong entry would close the dialog. The other route is a flag that skips the callback after the first show. It would save the button lookup too, but it adds state, and it would stop restoring our handler if other code had replaced it between two shows. Reattaching a shared handler keeps that behaviour.

The point to be careful about is when the fields are read. The handler now comes into being earlier, so copying password or listener into locals beside it would freeze their values at create time. I keep them as field reads inside onClick, so a setListener or setPassword call made after create still takes effect at the next click, just as it does at present.

Take one dialog shown three times. Under the present lines, onShow runs three times and constructs three click handlers; under the new lines create constructs one, and the three shows attach that same object. For the click itself, take an expected password of "abcd" and an entry of "abc". In both versions equals gives false, the field is set to null, onInvalidPasswordEntered is called if a listener is present, and the dialog stays open. With "abcd" typed and a listener set, both versions dismiss first and then call onPasswordVerified. With no listener, a correct entry leaves the dialog open in both.

The header comment and the comment above the builder calls both describe where the handler comes from, so I update them to say it is built once and attached in onShow. The comment about getButton remains accurate, since the lookup stays where it is. Fragments and Kotlin helpers implement the Listener interface or configure the builder, and neither the interface nor any public method signature changes, so they need no adjustment.

A test should show one dialog, hide it, show it again, and confirm that the OK button still responds on the second show: a wrong entry clears the field and reports once, and a right entry dismisses before reporting success. It should also replace the listener after create and check that the new one receives the callback, which guards against anyone later capturing the fields early.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user to retype a known password and reports the outcome to a
  * listener. The title is copied into the view during create, while the password and listener
- * fields are read at each check and click. The positive button's handler is attached in onShow
- * rather than through the builder, so a wrong entry clears the field and keeps the dialog open.
+ * fields are read at each check and click. The positive button's handler is built once per dialog
+ * and attached in onShow rather than through the builder, so a wrong entry clears the field and
+ * keeps the dialog open.
  * Cancel calls onCanceled and dismisses the dialog.
  */
 package com.dorrodor.settings.view;
@@ -74,7 +75,8 @@
 
 
         // The positive button is given a null listener here because AlertDialog dismisses itself
-        // after a builder-supplied button listener runs; the real handler is installed in onShow.
+        // after a builder-supplied button listener runs; the real handler is built once below and
+        // attached in onShow.
         builder.setView(dialogView)
                 .setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), null)
                 .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), new DialogInterface.OnClickListener() {
@@ -88,35 +90,38 @@
                 });
 
         final AlertDialog alertDialog = builder.create();
+
+        // Built once here so that showing the dialog again only has to reattach it. The password
+        // and listener fields are still read at click time.
+        final View.OnClickListener verifyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String passwordFromEditText = passwordEditText.getValue();
+                if (passwordFromEditText.equals(password)) {
+                    // The dialog is dismissed only together with the onPasswordVerified callback,
+                    // so with no listener a correct password leaves the dialog open.
+                    if (listener != null) {
+                        alertDialog.dismiss();
+                        listener.onPasswordVerified();
+                    }
+                } else {
+                    // On a mismatch the field is emptied for another try and the dialog stays
+                    // open.
+                    passwordEditText.setTextValue(null);
+                    if (listener != null) {
+                        listener.onInvalidPasswordEntered();
+                    }
+                }
+            }
+        };
+
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // getButton only returns the button once the dialog is shown, which is why this
                 // wiring happens inside onShow.
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-
-                    public void onClick(View view) {
-                        final String passwordFromEditText = passwordEditText.getValue();
-                        if (passwordFromEditText.equals(password)) {
-                            // The dialog is dismissed only together with the onPasswordVerified
-                            // callback, so with no listener a correct password leaves the dialog
-                            // open.
-                            if (listener != null) {
-                                dialog.dismiss();
-                                listener.onPasswordVerified();
-                            }
-                        } else {
-                            // On a mismatch the field is emptied for another try and the dialog
-                            // stays open.
-                            passwordEditText.setTextValue(null);
-                            if (listener != null) {
-                                listener.onInvalidPasswordEntered();
-                            }
-                        }
-                    }
-                });
+                button.setOnClickListener(verifyClickListener);
             }
         });
 
